The limited-hour course rows always show an add button, so the adapter cannot be used for a plain list where adding courses is not allowed, such as a read-only or preview list. Callers should be able to turn the add button off for a whole list. The button then disappears and add taps never reach the listener. Existing lists should keep showing the button exactly as they do now.

Today every bound row styles the add button from the course's is_selected flag and attaches a click listener to it. A flag of 0 gives the add label and the white ellipse background. A positive flag gives the added label and the translucent circle. The click listener forwards to setClickAdd only while the flag is still 0. Nothing lets the caller say that a list should not offer adding at all. The activity creates two of these adapters, one for limited and one for elective courses, and any new screen that wants the same row without the button would need a copy of the whole adapter.

I want a per-adapter switch that defaults to showing the button. Both existing adapters then keep today's behaviour without any change to the activity. The switch goes in a boolean field next to the listener field, with a public setShowAddButton setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once and do not wait to be rebound one by one. I considered leaving the decision to the caller, for example by marking courses with a negative is_selected. That would overload a flag that probably comes from the server. It would also fall into the existing gap where a negative flag leaves the recycled style untouched, so it is the wrong tool.

In onBindViewHolder the check goes in front of the flag-based styling. When the switch is off, the button is set to View.GONE, its click listener is cleared, and binding returns early. That is safe because the add-button code is the last thing in the method: the image, row click, title, hours and remark are already bound by then. When the switch is on, the button is explicitly set back to View.VISIBLE before the usual styling. This matters because holders are recycled. A holder hidden while the switch was off must not stay hidden after the caller turns the switch back on. Clearing the listener also means a stale position can never reach setClickAdd from a hidden button. The row-level listener on itemView is untouched, so setClick still fires for row taps in either mode.

Take a course with is_selected 0. Today, and with the default switch, the row shows the add label, and a tap on the button calls setClickAdd with the row position. After setShowAddButton(false), the same row shows no button at all. A tap anywhere on the row calls only setClick with that position, and setClickAdd is never invoked. A course with is_selected 2 shows the added label with the default switch, exactly as now, and shows no button when the switch is off. Hiding the button probably lets the text column use the freed space. The row sizes are still set in the ViewHolder from the screen width, so the row itself keeps its 5/6 width and 1/3 height.

A test should pin down three things. With the default adapter, binding gives a visible button with the same label as before. After turning the switch off, the button is GONE and simulated clicks on it never reach setClickAdd. Turning the switch back on and rebinding the same holder makes the button visible again with the style matching the course's flag.

@@ -36,9 +36,22 @@
      * any row or add button is tapped.
      */
     private onItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the add button. True by default; when false the button is hidden and
+     * setClickAdd is never called, while row taps still reach setClick.
+     */
+    private boolean showAddButton = true;
 
     public ElectiveLimitedCourseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the add button on every row, for lists where courses may only be viewed.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +89,15 @@
         } else {
             holder.tvLimitedCourseItemContent.setText("");
         }
+
+        // With the add button switched off it is hidden and loses its click listener; otherwise it
+        // is made visible again, since a recycled holder may have been hidden before.
+        if (!showAddButton) {
+            holder.tvLimitedCourseItemAdd.setVisibility(View.GONE);
+            holder.tvLimitedCourseItemAdd.setOnClickListener(null);
+            return;
+        }
+        holder.tvLimitedCourseItemAdd.setVisibility(View.VISIBLE);
 
         // A flag of 0 means not added and shows the add style, and a positive flag shows the added
         // style. A negative flag changes nothing, so a recycled holder keeps whatever style it
